While a submit is being sent from the confirmation dialog, the only sign of it is the progress indicator. The proceed and cancel buttons stay usable, so the user can send the submit again or walk away before the outcome is known. If the submit fails, the indicator keeps showing behind the error toast.

Give the dialog a proper busy state. Both buttons and cancelling with the back key should be blocked until the result arrives. A failed submit should make the dialog usable again, and the indicator should stay visible while either the submit or the list load is still running.

In the `postSubmitResult` observer, a `RequestResult.Loading` value does one thing: it makes `progressState` visible. Nothing in that branch touches the buttons or the dialog itself. The `RequestResult.Error` branch only shows a toast, and then the value is reset to null. So the dialog has a way to enter a busy look, but it has no real busy state and no way out of it except closing on success.

Take a failed submit after the rows have loaded. `Loading` sets `progressState.root.isVisible` to true, `Error` shows the `error_unable_to_connect` toast, and the indicator is still visible afterwards, although nothing is running. During the wait, a second tap on proceed probably posts the same submit again. A tap on cancel probably closes the dialog, and with it the observer that reacts to success.

Hiding `progressState` in the error branch alone is not enough, because the row load uses the same view. `showLoading` turns it on, and `hideLoading`, `onNetworkError` and `onServerError` turn it off, and none of them knows about a submit. If the rows arrive while a submit is pending, `hideLoading` sets the view to `View.GONE` although the submit is still running. In the opposite case, a submit that fails while the rows are still loading would take the load's indicator away.

I therefore keep two booleans, `loadingRows` and `submitRunning`, and let `updateProgress` derive the visibility as `loadingRows || submitRunning`. The four load functions set `loadingRows` and call `updateProgress` instead of writing the visibility themselves. For the failed submit above, the values go from false and true to false and false, so the indicator disappears. If the rows arrive during a submit, the values are false and true, and it stays visible.

`showSubmitRunning` handles the lock. It records the flag, sets `isEnabled` on `proceedButton` and `cancelButton`, changes whether the dialog can be cancelled, and refreshes the indicator. I block cancel as well as proceed because leaving the dialog does not call back a request that has already been sent. The user would probably return to a section that the server is about to accept as submitted.

For the back key, I could set `isCancelable` on the fragment, but `DialogFragment` stores that property in its saved state. A dialog recreated in the middle of a submit would then come back locked, with `submitRunning` false and nothing certain to unlock it. Calling `setCancelable` on the current `dialog` avoids this. Combining the flag with `isCancelable` also means that unlocking never makes a dialog cancellable if its creator chose otherwise. Programmatic `dismiss` calls are not affected by this setting.

I start the lock when the `Loading` result arrives, not at the tap. If posting a submit produced no result at all, a lock taken at the tap would never be released. The cost is a short gap between the tap and `Loading`, during which the buttons still work. The lock also relies on every `Loading` being followed by a success or an error. That is probably guaranteed by the request's timeouts, but it should be checked in the view model.

The `timeUp` case needs its own handling. Once it is set, the observer skips the whole block, so a submit that started earlier and returned later would leave the dialog locked. I add an `else` branch that calls `showSubmitRunning(false)` and leaves the result value alone, as the present code does. On success I do not unlock, because that branch closes the dialog, and unlocking first would only make the buttons usable for a moment before it disappears.

One limit remains. The observer resets `postSubmitResult` to null after `Loading`, so a dialog recreated during a submit does not learn that one is running and starts unlocked. Saving the flag would fix that for a rotation, but after process death the request is gone and the restored dialog would stay locked for good. I prefer the unlocked start, which is what happens today.

Other screens create this dialog with `newInstance`, and its inputs do not change. An existing activity test waits until the dialog's `RecyclerView` has at least one item, and this work does not touch how rows reach the adapter. New tests should post `Loading` and expect both buttons disabled and the indicator visible, then post `Error` and expect both enabled and the indicator hidden. Two more should cover rows arriving during a submit, where the indicator must stay, and an error arriving after `timeUp` is set, where the buttons must become usable again.

@@ -47,6 +47,17 @@
     private var totalSections = 0
     private var submittingTest = false
 
+    /**
+     * True from the Loading result of the row load until its rows or its error arrive.
+     */
+    private var loadingRows = false
+
+    /**
+     * True while a posted submit waits for its result; the buttons and the back key are locked
+     * during that time.
+     */
+    private var submitRunning = false
+
     private lateinit var asmTestSharedViewModel: AsmTestSharedViewModel
 
     private lateinit var countDownTimerViewModel: CountDownTimerViewModel
@@ -77,17 +88,40 @@
      * to the adapter.
      */
     private fun hideLoading() {
-        binding.progressState.root.visibility = View.GONE
+        loadingRows = false
+        updateProgress()
         binding.noNetworkState.root.visibility = View.GONE
         binding.errorState.root.visibility = View.GONE
         binding.submitDialogRv.visibility = View.VISIBLE
     }
 
     private fun showLoading() {
-        binding.progressState.root.visibility = View.VISIBLE
+        loadingRows = true
+        updateProgress()
         binding.noNetworkState.root.visibility = View.GONE
         binding.errorState.root.visibility = View.GONE
         binding.submitDialogRv.isVisible = false
+    }
+
+    /**
+     * The row load and the submit share one progress view, so it stays visible until neither of
+     * them is running.
+     */
+    private fun updateProgress() {
+        binding.progressState.root.isVisible = loadingRows || submitRunning
+    }
+
+    /**
+     * Locks the dialog while a submit is running and unlocks it when running is false.
+     */
+    private fun showSubmitRunning(running: Boolean) {
+        submitRunning = running
+        binding.submitButtonLayout.proceedButton.isEnabled = !running
+        binding.submitButtonLayout.cancelButton.isEnabled = !running
+        // Set on the dialog and not on the fragment, because the fragment saves its isCancelable
+        // value and would come back locked after being recreated.
+        dialog?.setCancelable(isCancelable && !running)
+        updateProgress()
     }
 
     /**
@@ -228,7 +262,8 @@
      */
     private fun onNetworkError(t: Throwable) {
         t.printStackTrace()
-        binding.progressState.root.isVisible = false
+        loadingRows = false
+        updateProgress()
         binding.noNetworkState.root.isVisible = true
         binding.errorState.root.isVisible = false
         AnimationUtils2.fadeInDefault(binding.noNetworkState.rootLayout)
@@ -236,7 +271,8 @@
     }
 
     private fun onServerError(t: Throwable) {
-        binding.progressState.root.isVisible = false
+        loadingRows = false
+        updateProgress()
         binding.noNetworkState.root.isVisible = false
         binding.errorState.root.isVisible = true
         AnimationUtils2.fadeInDefault(binding.errorState.rootLayout)
@@ -284,7 +320,7 @@
                 // dialog has taken over.
                 if (asmTestSharedViewModel.timeUp.not()) {
                     if (it is RequestResult.Loading) {
-                        binding.progressState.root.isVisible = true
+                        showSubmitRunning(true)
                     } else if (it is RequestResult.Success) {
                         // A successful sectional submit signals that instructions are ready, then
                         // detaches the listener and closes the dialog.
@@ -292,6 +328,8 @@
                         asmTestSharedViewModel.listener = null
                         dismiss()
                     } else if (it is RequestResult.Error) {
+                        // The dialog stays open after a failure, so the user can try again.
+                        showSubmitRunning(false)
                         ToastUtils.showToast(
                             requireContext(),
                             getString(R.string.error_unable_to_connect)
@@ -301,6 +339,10 @@
                     // LiveData replays its last value to new observers. The reset applies to
                     // Loading and Error results as well.
                     asmTestSharedViewModel.postSubmitResult.value = null
+                } else {
+                    // A submit that was posted before the time ran out must not leave this dialog
+                    // locked.
+                    showSubmitRunning(false)
                 }
             }
         }
